An order's details can change without anyone calling a setter on the bean. The creation time is shared with whoever supplied or read it, so adjusting that date elsewhere silently alters the order. The goods list and the function list are likewise shared with the code that passed them in, so clearing or refilling that list for the next order empties or rewrites this one.

Once set, these three values should no longer follow later changes to the caller's date or lists, and changing a creation time that was read must not affect the order. Unset values stay null.

The setters for createDt, lstFunction and lstGoods each assign the argument straight to the field, and getCreateDt returns the field itself. Date and List are both mutable, so after such a call the bean and the caller hold the same object. Either side can then change what the other sees, and nothing in the bean records that it happened. The comment on getCreateDt already admits this for the date.

A concrete case for the date: a caller builds a Date at 1000 milliseconds, passes it to setCreateDt, then calls setTime(5000) on its own variable. Today getCreateDt().getTime() gives 5000, although no setter has run since. The same happens on the way out: reading the date and calling setTime on the result moves the order's creation time. With the new lines the first case gives 1000, and changing the returned date touches only the copy the caller holds.

The lists have the same flaw on the way in. If a caller passes a list holding "a" and "b" to setLstFunction and then clears it to reuse it, the bean's function list is empty today. With a copy taken in the setter it still holds two entries. setLstGoods behaves identically, and there the effect would be worse, because PickMerchantOrderInfoActivity takes its goods from this bean and would have nothing to show for an order that does have goods.

I want the copying inside the bean and not at each call site. A caller cannot know whether some other holder of the date will alter it, and every new call site would have to remember the rule. Two small private helpers, one for Date and one for List, keep the accessors at one line each and hold the null handling in a single place. Null has to pass through as null, since an unset creation time or list is a legitimate state, and turning it into an empty list or a default date would be a different answer for callers that test for it.

For the date I use clone and not new Date(getTime()). If the value supplied is a subclass such as java.sql.Timestamp, clone keeps its class and precision, whereas constructing a plain Date would quietly drop both. For the lists I copy into an ArrayList, which preserves order, duplicates and null entries. It is a shallow copy: the GoodsOrderbean objects are still the caller's own, and I say so in the comment, because copying them properly depends on that class and goes beyond what this problem needs.

I am deliberately leaving the way lists are read alone. The list getters probably hand out the bean's own list, and some code elsewhere may add to it through the getter; returning a copy there would make such additions vanish without an error. The date is different, as a caller that wants a new creation time has setCreateDt for it. The comment on lstFunction does need rewording, since it says the getter returns the list exactly as set, and after this it is an equal list but no longer the same instance.

One calling pattern does change: code that passes an empty list to a setter and fills it afterwards will no longer see those entries in the bean. That is the very sharing I want to end, but the places that call the two list setters still have to be checked for it. Readers such as OrderGoodsAdapter, which formats the creation time as a relative date, receive a date equal to the one they get today.

A test should pin the date in both directions: mutate the argument after setting it, mutate the returned value, and check that the stored time holds each time. For each list it should clear the source after the call and expect the original entries in their original order. It should also set null for all three values and expect null back, and pass a Timestamp to confirm that its class and nanoseconds survive.

@@ -6,6 +6,7 @@
 import com.vallarex.app.framework.model.map.MapZoomBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +75,8 @@
     // 配送员
     private UserInfoBean riderUser;
     /**
-     * List of strings that getLstFunction returns exactly as set, with no check on its entries.
+     * This bean's own copy of the list given to setLstFunction, with the same entries in the same
+     * order and no check on them.
      */
     private List<String> lstFunction;
     // 地图放大比例
@@ -91,10 +93,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it also changes this bean's value.
+     * Returns a copy of the stored Date, so a caller that mutates it leaves this bean's value
+     * alone.
      */
     public Date getCreateDt() {
-        return createDt;
+        return copyOf(createDt);
     }
 
     public Integer getGoodsNums() {
@@ -204,20 +207,30 @@
         this.bookShipDt = bookShipDt;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this bean.
+     */
     public void setCreateDt(Date createDt) {
-        this.createDt = createDt;
+        this.createDt = copyOf(createDt);
     }
 
     public void setGoodsNums(Integer goodsNums) {
         this.goodsNums = goodsNums;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this bean.
+     */
     public void setLstFunction(List<String> lstFunction) {
-        this.lstFunction = lstFunction;
-    }
-
+        this.lstFunction = copyOf(lstFunction);
+    }
+
+    /**
+     * Stores a copy of the list, so goods added to or removed from the given list later do not
+     * reach this bean. The GoodsOrderbean entries themselves are still shared with the caller.
+     */
     public void setLstGoods(List<GoodsOrderbean> lstGoods) {
-        this.lstGoods = lstGoods;
+        this.lstGoods = copyOf(lstGoods);
     }
 
     public void setMapZoom(MapZoomBean mapZoom) {
@@ -307,4 +320,18 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Copies a Date and keeps its runtime class; null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Copies a list without copying its entries; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
